The Discover language setting can hold a full tag such as "en-GB" or "zh-Hant-TW". Today the locale resolution keeps only the language from such a tag and discards the region. So "en-GB" with no separate country setting can give any English locale the platform happens to list first. A tag written with an underscore ("en_GB") is not understood at all, and falls back to the default. When the country setting is blank, the region carried in the language tag should pick the locale. An explicit country setting should still win.

The resolver takes a language string, a country string and a default. The only tag handling it does is one narrow step. If the language is non-empty and not exactly two characters long, it looks for the first "-". If that dash sits at index 2, it keeps the two letters before it. Everything after the dash is thrown away. Then it branches on which of the two values are present. With both, it looks for an exact language-and-country match among Locale.getAvailableLocales() and otherwise builds a new Locale. With only a language, it returns the first available locale whose language matches. With only a country, it returns the first whose country matches.

That drop of the region is the gap. The doc comment even states the result for ("en-GB", ""): the first available locale with language "en". Which locale that is depends on the platform's list order. It may be en_US, en_AU or plain en, but it is almost never the en_GB the user picked. The information is in the string, and the resolver just ignores it.

The second gap is the separator. Only "-" is searched, so "en_GB", the form Locale.toString produces, keeps its full length of five. It then fails to match any getLanguage() value, and the language-only branch returns the default. applyPreferences passes null as the default, so locale stays null for such a setting. DiscoverSdk passes Locale.getDefault(), so there it silently becomes the device locale.

I want the language tag to be read a little more fully. When the dash or underscore sits at index 2, I also take the region subtag that follows. If the country argument is empty, that region becomes the country. The existing both-present branch then does the rest: an exact match if the platform lists one, and otherwise a new Locale from the two parts. An explicit country always wins over the tag's region, so ("en-GB", "US") still resolves exactly as before, to en_US or a new Locale("en", "US").

I considered a different route: parse the setting with a full BCP 47 parser and match on the result. That drags in script, variant and extension handling that the matching loops never compare, and it changes what the language-only and country-only paths see. Keeping the index-2 rule and just harvesting the region fits the existing structure. Everything downstream already knows how to handle a language and a country. The rule for when a tag is reduced stays the same. Only the recognised separator widens to include "_", and three-letter language prefixes like "fil-PH" remain untouched as they are now.

Finding the region needs some care. In "zh-Hant-TW" the first subtag after the language is a four-letter script. So I skip one subtag of exactly four letters and look at the next one. A region is accepted if it is two ASCII letters, which I upper-case with Locale.US to match the form getCountry returns. That mirrors what applyPreferences already does with the country setting. I also accept three digits, for numeric regions such as "419" in "es-419", and keep those as they are. Anything else yields no region, and the tag reduces to its language as today. That covers an empty tail as in "en-", a variant, and a second script.

I need a small helper that finds the next separator from a given position, taking whichever of "-" or "_" comes first. With it, one method can pull out the subtag starting at a position, returning an empty string past the end. The region extractor then takes at most two calls. I keep these helpers private. Only resolveLocale keeps its package-level access, because DiscoverSdk calls it directly.

Two examples. For ("en-GB", "") the present lines give the first available locale with language "en". The new lines set the language to "en" and the country to "GB" and take the both-present branch. That returns the platform's en_GB, or new Locale("en", "GB") if it is not listed. For ("zh_Hant_TW", "") the present lines find no dash. The language stays the full string, nothing matches, and the default comes back: null from applyPreferences. The new lines find the underscore at index 2, skip "Hant", take "TW", and resolve to zh_TW or a new Locale("zh", "TW").

The branch logic below the reduction does not change. The comment in the language-only branch says hasCountry is false there on a miss. That stays true, because a tag region fills the country before hasCountry is computed, so such a call goes to the both-present branch instead. The method's doc comment is now wrong about ("en-GB", ""), and I rewrite it. I also update the class comment and add a line in applyPreferences, so that a reader knows the language setting may carry a region.

Callers notice a difference only when the language setting carries a region and the country setting is blank, or when the tag uses an underscore. In those cases the locale becomes region-specific where it used to be the first language match or the default. LocaleListener and StartupInitializer both go through applyPreferences and get this automatically. DiscoverSdk calls resolveLocale itself with the same two settings, so it behaves the same way. Its Locale.getDefault() fallback is still used when neither setting yields anything. The stored settings and their keys stay exactly as they are.

A test should pin down several cases. ("en-GB", "") must yield country "GB". ("en-GB", "US") must still yield "US". ("zh-Hant-TW", "") must yield "TW", and ("es-419", "") must yield "419". ("en_GB", "") must yield language "en" and not the default. A lowercase region such as "en-gb" must come out as "GB". The cases ("en-", ""), ("en-Latn", "") and ("fil-PH", "") must behave as they do now. Together they fix the script skip, the separator choice, the precedence of the explicit country, and the unchanged index-2 rule.

@@ -1,7 +1,8 @@
 /*
  * Holds the feed locale, chosen from two stored settings, in a single eagerly created instance.
  * applyPreferences reads the language and country strings and resolves them against the platform's
- * available locales. locale stays null until applyPreferences has run.
+ * available locales. The language string may be a full tag such as "en-GB"; its region is used when
+ * the country string is blank. locale stays null until applyPreferences has run.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
 
     public final void applyPreferences()
     {
+        // The language may carry a region ("en-GB"), which resolveLocale uses if the country is blank.
         String lang = prefs.getString("discover_selected_language");
         // The country code is upper-cased to match the form Locale.getCountry returns.
         String country = prefs.getString("discover_selected_country").toUpperCase(Locale.US);
@@ -36,19 +38,28 @@
     /**
      * With both values, returns the first available locale matching both, or else a new Locale
      * built from them. With one value, returns the first locale matching it; with neither value,
-     * or a language-only miss, returns defaultLocale. For ("en-GB", "") the language becomes "en"
-     * and the first available locale with language "en" is returned.
+     * or a language-only miss, returns defaultLocale. A language tag with a two-letter language and
+     * a "-" or "_" separator is reduced to that language; if country is empty, the tag's region
+     * (two letters, or three digits, optionally after a four-letter script) becomes the country.
+     * For ("en-GB", "") the language becomes "en" and the country "GB", so the available en_GB
+     * locale is returned, or a new one if there is none. For ("en-GB", "US") the country stays "US".
      */
     static Locale resolveLocale(String language, String country, Locale defaultLocale)
     {
         Locale resolved = defaultLocale;
-        // Reduce a tag such as "en-GB" to its two-letter language
+        // Reduce a tag such as "en-GB" or "en_GB" to its two-letter language, keeping its region
+        // as the country when no country was given
         if (!TextUtils.isEmpty(language) && language.length() != 2)
         {
-            int sep = language.indexOf("-");
+            int sep = indexOfSeparator(language, 0);
             if (sep == 2)
             {
+                String tagRegion = regionFromTag(language, sep);
                 language = language.substring(0, sep);
+                if (TextUtils.isEmpty(country) && tagRegion != null)
+                {
+                    country = tagRegion;
+                }
             }
         }
         boolean hasCountry = !TextUtils.isEmpty(country);
@@ -112,4 +123,83 @@
 
         return resolved;
     }
+
+    /**
+     * Returns the index of the first "-" or "_" in tag at or after from, or -1 if there is none.
+     */
+    private static int indexOfSeparator(String tag, int from)
+    {
+        int dash = tag.indexOf('-', from);
+        int underscore = tag.indexOf('_', from);
+        if (dash < 0)
+        {
+            return underscore;
+        }
+        if (underscore < 0)
+        {
+            return dash;
+        }
+        return Math.min(dash, underscore);
+    }
+
+    /**
+     * Returns the subtag of tag that starts at start, or "" if start is past the end.
+     */
+    private static String nextSubtag(String tag, int start)
+    {
+        if (start >= tag.length())
+        {
+            return "";
+        }
+        int end = indexOfSeparator(tag, start);
+        return tag.substring(start, end < 0 ? tag.length() : end);
+    }
+
+    /**
+     * Returns the region that follows the language ending at sep, upper-cased, or null if the tag
+     * carries none. One four-letter script subtag ("zh-Hant-TW") is skipped.
+     */
+    private static String regionFromTag(String tag, int sep)
+    {
+        String subtag = nextSubtag(tag, sep + 1);
+        if (subtag.length() == 4 && isAsciiLetters(subtag))
+        {
+            subtag = nextSubtag(tag, sep + 1 + subtag.length() + 1);
+        }
+        if (subtag.length() == 2 && isAsciiLetters(subtag))
+        {
+            return subtag.toUpperCase(Locale.US);
+        }
+        if (subtag.length() == 3 && isAsciiDigits(subtag))
+        {
+            return subtag;
+        }
+        return null;
+    }
+
+    private static boolean isAsciiLetters(String s)
+    {
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiDigits(String s)
+    {
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
